The work-order draft lives in static fields that many screens write and read, and nothing tells us what it holds at a given moment. The order screen calls getWeek_set().size() and sends the employee id, address id and times straight on, so a field never filled, or reset to 0 or "" by an earlier screen, shows up only as a crash or a bad order. We want an on-demand readable snapshot of the draft, a way to learn which fields are still unset, and quiet traces when key ids and the weekday list change. Employer contact details must never reach the logs.

The class is a bag of static fields with a plain getter and setter for each. Every screen in the booking flow writes into the same single copy, and nothing records who wrote what or when. The class comment already warns that values persist until they are overwritten. That is the exact kind of state that goes wrong silently: a value left over from a previous booking, or a field nobody filled, looks the same to the reader as a fresh, correct one.

I know a few things about how the rest of the program uses it. The order screen sizes an int array from EmployeeWorkType.getWeek_set().size(). If week_set was never set, that is a NullPointerException, and the stack trace says nothing about which screen should have set it. The same screen resets address_id to 0 and employer_phone to "" after submitting, and the main fragment resets employee_id to 0. So 0 and the empty string are the program's own "cleared" markers, alongside the JVM defaults of 0 and null that the field comments already describe.

What I need is a way to answer two questions while debugging. What does the draft hold right now, and which fields are still unset? I also want a trace when the values that most often cause trouble change. Those are employee_id, type, address_id and week_set. The ids get reset elsewhere, type drives the search query, and week_set is the one that can crash the order screen.

For the logger I use java.util.logging. It is in the standard library, and the file imports nothing else I could lean on. A platform logging class would be a new dependency for a model class that today needs only Serializable and List. I add a private static final Logger named LOG. Static fields are not serialized, so the comment about Serializable stays accurate and the stored form does not change. Every message goes out at FINE, behind an isLoggable check. With default logger settings nothing is printed and no strings are built, so existing behaviour and output stay exactly as they are.

The setter traces log the old and the new value together, because the whole problem is overwrites. For setEmployee_id and setAddress_id, the message marks a new value of 0 as "(cleared)". That way a reset from another screen stands out from a real id. Take employee_id at 42 with a later setEmployee_id(0). Today that leaves no trace. Once FINE is enabled it logs "employee_id 42 -> 0 (cleared)". setType logs the plain old and new numbers. I do not mark 0 there, because 0 may be a legitimate category.

setWeek_set is special because it stores the caller's list by reference, as its comment says. I log the size of the old and the new list through a small sizeOf helper. It prints "null" for a missing list and "[n entries]" otherwise, and the message repeats that the reference is kept. Suppose week_set is still null and a screen calls setWeek_set with a list of three entries. The log then reads "week_set null -> [3 entries] (reference kept, later changes to the list show up here)". That tells whoever reads it that a later change to the list will not be logged, because no setter runs.

I deliberately do not add traces to the employer name, phone and address setters, or to the employee name setter. Those carry personal contact data, and logging their values, even at FINE, invites it into log files. Tracing only that they changed, without values, adds little over the snapshot. So I keep those setters as they are.

The snapshot is a static describeDraft() method. It returns a single line with every field in declaration order. The employer name, phone and address and the employee name appear only as "set" or "unset". The work type, ids, category, times, live-in option and the weekday list appear with their values, since none of those identify a person. At the end it appends the list of missing field names, so one line answers both questions. On a freshly loaded class it reads "EmployeeWorkType[employer_name=unset, employer_phone=unset, ..., week_set=null, missing=[...]]".

missingFields() returns the names, never the values, of fields that still look untouched. A String field counts as missing when it is null or empty, because the program itself uses "" as a reset. employee_id and address_id count when they are 0. week_set counts when it is null or empty, because an empty weekday list is as unusable for an order as a missing one. I leave type and in_home out on purpose. Both are ints where 0 may be a real choice, and flagging them would make every report noisy. On a fresh class the method returns employer_name, employer_phone, employer_address, worktype_name, employee_id, employee_name, start_time, end_time, address_id and week_set, in that order. After the order screen's reset calls, employer_phone and address_id appear in the list again, which is exactly what I want to see.

To keep missingFields readable I use a private addIfUnset helper that takes the list, a name and a boolean, plus a private isBlank helper for the null-or-empty check. The file has no one-line ifs without braces, and writing ten braced ifs would bury the field list. The helpers are private, so they add no surface for callers.

I also add logDraft(String stage). It writes describeDraft() at FINE, prefixed with a label the caller chooses, so a screen can drop in one call before submitting. I do not add that call to any screen here; the file's job is to hold the draft and report on it. The method returns nothing and throws nothing. An unset draft is still just logged, not rejected, because rejecting it would change what the order screen does today.

Other approaches the code suggests are worse. A toString() would be an instance method on a class whose state is entirely static, and callers mostly never create an instance. One screen does create an instance, but only to hold it. Validating inside the getters, for example making getWeek_set return an empty list, would change what the order screen gets and would hide the very gap I want to expose. Logging every setter with values would leak contact data.

All existing getters and setters keep their signatures and assignments, so every current call still compiles and sees the same values. The new imports are ArrayList, Level and Logger. A test should pin down several things. missingFields on reset state lists exactly the ten names above in field order. Setting employer_phone to "" keeps it in that list. type and in_home at 0 are never reported. describeDraft never contains the employer name, phone or address text even when they are set. And with the logger left at its default level, calling the setters produces no records.

@@ -8,9 +8,18 @@
 package com.garnoren.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EmployeeWorkType implements Serializable {
+
+	/**
+	 * Diagnostics for the shared draft. Messages go out at FINE, so they stay silent unless
+	 * this logger is turned up.
+	 */
+	private static final Logger LOG = Logger.getLogger(EmployeeWorkType.class.getName());
 
     /**
      * Like every String and List field here, this stays null until its setter is called.
@@ -65,6 +74,10 @@
 	}
 
 	public static void setEmployee_id(int employee_id) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("employee_id " + EmployeeWorkType.employee_id + " -> " + employee_id
+					+ (employee_id == 0 ? " (cleared)" : ""));
+		}
 		EmployeeWorkType.employee_id = employee_id;
 	}
 
@@ -88,6 +101,9 @@
 	}
 
 	public static void setType(int type) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("type " + EmployeeWorkType.type + " -> " + type);
+		}
 		EmployeeWorkType.type = type;
 	}
 
@@ -137,6 +153,10 @@
 	}
 
 	public static void setAddress_id(int address_id) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("address_id " + EmployeeWorkType.address_id + " -> " + address_id
+					+ (address_id == 0 ? " (cleared)" : ""));
+		}
 		EmployeeWorkType.address_id = address_id;
 	}
 
@@ -154,6 +174,79 @@
 	 * here.
 	 */
 	public static void setWeek_set(List<String> week_set) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("week_set " + sizeOf(EmployeeWorkType.week_set) + " -> " + sizeOf(week_set)
+					+ " (reference kept, later changes to the list show up here)");
+		}
 		EmployeeWorkType.week_set = week_set;
 	}
+
+	/**
+	 * Names the draft fields that still look untouched: null or empty String fields, 0 for
+	 * employee_id and address_id, and a null or empty week_set. Only names are reported, never
+	 * values. type and in_home are left out because 0 may be a real choice for them.
+	 */
+	public static List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfUnset(missing, "employer_name", isBlank(employer_name));
+		addIfUnset(missing, "employer_phone", isBlank(employer_phone));
+		addIfUnset(missing, "employer_address", isBlank(employer_address));
+		addIfUnset(missing, "worktype_name", isBlank(worktype_name));
+		addIfUnset(missing, "employee_id", employee_id == 0);
+		addIfUnset(missing, "employee_name", isBlank(employee_name));
+		addIfUnset(missing, "start_time", isBlank(start_time));
+		addIfUnset(missing, "end_time", isBlank(end_time));
+		addIfUnset(missing, "address_id", address_id == 0);
+		addIfUnset(missing, "week_set", week_set == null || week_set.isEmpty());
+		return missing;
+	}
+
+	/**
+	 * One-line summary of the draft for logs. Employer name, phone and address and the employee
+	 * name are shown only as set or unset, so personal details do not end up in log output.
+	 */
+	public static String describeDraft() {
+		StringBuilder sb = new StringBuilder("EmployeeWorkType[");
+		sb.append("employer_name=").append(presence(employer_name));
+		sb.append(", employer_phone=").append(presence(employer_phone));
+		sb.append(", employer_address=").append(presence(employer_address));
+		sb.append(", worktype_name=").append(worktype_name);
+		sb.append(", employee_id=").append(employee_id);
+		sb.append(", employee_name=").append(presence(employee_name));
+		sb.append(", type=").append(type);
+		sb.append(", start_time=").append(start_time);
+		sb.append(", end_time=").append(end_time);
+		sb.append(", in_home=").append(in_home);
+		sb.append(", address_id=").append(address_id);
+		sb.append(", week_set=").append(week_set);
+		sb.append(", missing=").append(missingFields());
+		return sb.append(']').toString();
+	}
+
+	/**
+	 * Writes describeDraft() at FINE, prefixed with the caller's stage label.
+	 */
+	public static void logDraft(String stage) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(stage + ": " + describeDraft());
+		}
+	}
+
+	private static void addIfUnset(List<String> missing, String name, boolean unset) {
+		if (unset) {
+			missing.add(name);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static String presence(String value) {
+		return isBlank(value) ? "unset" : "set";
+	}
+
+	private static String sizeOf(List<String> list) {
+		return list == null ? "null" : "[" + list.size() + " entries]";
+	}
 }
